The announcement settings screen starts its speech engine in US English at default pitch and rate, whatever the user has saved. The saved language, pitch and rate only take effect when the action row is tapped, because that row applies them just before speaking. Also, coming back from the language, rate or pitch screens does not bring the engine up to date. The engine should use the saved voice as soon as it is ready and again every time the screen comes back to the front. If the saved language has no usable voice, it should fall back to US English.

Today `onInit` does one thing on a successful start: it calls `setLanguage(Locale.US)`. If the result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`, it enables `ttsStatusText`. Pitch and speech rate are never touched there, so the engine keeps its defaults. The user's choices live in the "Caller_Name_Announcer" store that `preferences` points to. The click listener for the action row reads "key1" (default "eng"), "pitch" and "rate" (both default 1.0f) from it and pushes them into `textToSpeech` right before it speaks. Until that tap, the engine does not match what the user configured.

The second gap comes from how the screen is used. The language, rate and pitch rows open other screens that change those same preferences. When the user comes back, this activity is resumed rather than recreated. `onInit` does not run again, so nothing refreshes the engine. The header comment says plainly that `onInit` "selects US English". That is the behaviour I want to change, so the comment has to be corrected too.

An example makes the difference concrete. Suppose "key1" is "spa", "pitch" is 2.0f and "rate" is 0.75f. Today the engine reports success, gets `Locale.US`, and keeps pitch and rate at their defaults until the action row is pressed. With the change, the same start sets a Spanish locale, pitch 2.0 and rate 0.75 right away. A second case: the user changes the pitch to 1.5f on the pitch screen and presses back. Today the engine still holds whatever it had. With the change, `onResume` sees the engine is ready and applies 1.5.

I want one private method, `applySavedVoice`, that both `onInit` and `onResume` call. It reads the three preferences with exactly the keys and defaults the action row's listener uses. That way both paths interpret the store the same way and I change no stored format. It builds the locale the same way, with `new Locale(...)` on the saved string. It calls `setLanguage`, and if the result is unusable it logs this and tries `Locale.US`, which is the language the screen used before. Then it sets pitch and rate. Finally it reuses the existing outcome: the old "This Language is not supported" log if even US English is unusable, otherwise `ttsStatusText.setEnabled(true)`. So on a device that really lacks a usable voice, the text stays in its layout state, as it does now.

The two `LANG_*` comparisons are needed twice now, once for the saved language and once for the fallback. So I put them in a small static `isUnusable` helper instead of writing the condition out twice.

I also considered a simpler option: keep `onInit` as it is and only add pitch and rate. That would still leave the language hardcoded, and language is the setting that matters most for an announcer. Another option was to drop the fallback and just log when the saved language is unusable. But then a user whose saved language voice has been uninstalled would get a disabled status text and silence on this screen. That is worse than the US English the screen has always offered.

Timing needs care. `new TextToSpeech(this, this)` in `onCreate` returns before the engine is bound. The first `onResume` almost always comes before `onInit`, and calling `setLanguage` on an engine that is not yet ready would fail or be ignored. So I add a private `ttsReady` flag. `onInit` sets it to true only for `TextToSpeech.SUCCESS`. `onResume` applies the voice only when the flag is true. `onDestroy` clears it next to `shutdown()`, so a late resume cannot reach a dead engine. The flag is private and the public fields keep their names, so the listener classes that reach into `textToSpeech`, `preferences`, `menuButton` and the row fields still compile and see the same objects.

For `onResume` I follow the file's own style and declare it `public final`, as `onCreate` and `onDestroy` already are. Making it public also avoids narrowing visibility if the base class `ActivityHost` already overrides it as public, which it probably might. It calls `super.onResume()` first. The method goes right after `onBackPressed`, and the helpers go after `onDestroy` before the static block, so they stay apart from the callback code.

What stays the same: when the engine fails to start, `onInit` still logs "Initilization Failed!" and does nothing else. The action row's listener still applies preferences itself before speaking, so its behaviour and spoken text do not change. It just finds the engine already in that state. The ad code, the click listener ids and the back behaviour are untouched. The one visible difference for a caller is that the engine's language, pitch and rate now follow the store from the moment of a successful init and after each resume. Before, they were US English at default pitch and rate until the action row was tapped.

There is one subtle point. Once `ttsStatusText` is enabled, a later resume that finds no usable language does not disable it again. That matches the current rule that the unsupported path only logs and leaves the text alone. I keep that rule rather than invent a new disable step.

I also update the comment next to the engine construction in `onCreate`, so it says the saved voice is applied in `onInit`. The comment inside `onInit` now describes the fallback to US English.

A test should pin down several things. After `onInit(TextToSpeech.SUCCESS)` with "key1" set to "spa", the shadow's current language has ISO3 "spa", and the pitch and rate parameters match the stored floats. It should check the fallback: store a language the shadow reports as unsupported, and after init the language should be US English. It should check that a resume before `onInit` leaves the engine untouched. It should also check that changing "pitch" in the store and then resuming the activity updates the engine's pitch parameter. Finally, the existing check that the engine is shut down on destroy should still pass unchanged.

@@ -2,9 +2,11 @@
  * Settings screen for spoken announcements. It wires the back, menu, language, rate, pitch and
  * action rows to SettingsClickListener instances and starts a TextToSpeech engine with this
  * activity as its init callback. When online and not ad-free, it shows an adaptive banner ad.
- * onInit selects US English and enables ttsStatusText only if that language is usable. onDestroy
- * shuts the engine down. Speech preferences use the "Caller_Name_Announcer" store, while ad
- * settings come from "CallPreferences".
+ * onInit applies the saved language, pitch and rate (falling back to US English when the saved
+ * language has no usable voice) and enables ttsStatusText only if a usable language is set. The
+ * saved voice is applied again each time the screen resumes. onDestroy shuts the engine down.
+ * Speech preferences use the "Caller_Name_Announcer" store, while ad settings come from
+ * "CallPreferences".
  */
 package com.TorneTro.CallerID.AutoReadSMS.Activities;
 
@@ -53,12 +55,26 @@
     public RelativeLayout backButton;
     public TextView ttsStatusText;
     public SharedPreferences preferences;
+    /**
+     * True once onInit has reported a successful engine start, until onDestroy shuts it down.
+     */
+    private boolean ttsReady;
 
 
     @Override
     public final void onBackPressed() {
         // Back simply closes this screen, with no interstitial.
         finish();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from the language, rate or pitch screens may have changed the saved voice,
+        // so it is applied again once the engine is ready. Before onInit this does nothing.
+        if (this.ttsReady) {
+            applySavedVoice();
+        }
     }
 
     @Override
@@ -80,8 +96,8 @@
 
 
 
-        // Engine start is asynchronous: onInit runs later, so ttsStatusText stays in its layout
-        // state until the language check passes.
+        // Engine start is asynchronous: onInit runs later and applies the saved voice there, so
+        // ttsStatusText stays in its layout state until the language check passes.
         this.textToSpeech = new TextToSpeech(this, this);
 
         // Each SettingsClickListener gets this activity and its own integer.
@@ -139,15 +155,12 @@
 
     @Override
     public final void onInit(int status) {
-        // The language is set only after a successful start. A missing or unsupported US voice is
-        // only logged and leaves ttsStatusText untouched.
+        // The saved voice is applied only after a successful start. A saved language without a
+        // usable voice falls back to US English; if that is unusable too it is only logged and
+        // ttsStatusText stays untouched.
         if (status == TextToSpeech.SUCCESS) {
-            int result = this.textToSpeech.setLanguage(Locale.US);
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "This Language is not supported");
-            } else {
-                this.ttsStatusText.setEnabled(true);
-            }
+            this.ttsReady = true;
+            applySavedVoice();
         } else {
             Log.e("TTS", "Initilization Failed!");
         }
@@ -161,7 +174,32 @@
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+        this.ttsReady = false;
         super.onDestroy();
+    }
+
+    /**
+     * Applies "key1" (language, default "eng"), "pitch" and "rate" (default 1.0f) from the
+     * "Caller_Name_Announcer" store to the engine, as the action row does before speaking.
+     */
+    private void applySavedVoice() {
+        Locale saved = new Locale(this.preferences.getString("key1", "eng"));
+        int result = this.textToSpeech.setLanguage(saved);
+        if (isUnusable(result)) {
+            Log.e("TTS", "Saved language " + saved + " is not supported, using US English");
+            result = this.textToSpeech.setLanguage(Locale.US);
+        }
+        this.textToSpeech.setPitch(this.preferences.getFloat("pitch", 1.0f));
+        this.textToSpeech.setSpeechRate(this.preferences.getFloat("rate", 1.0f));
+        if (isUnusable(result)) {
+            Log.e("TTS", "This Language is not supported");
+        } else {
+            this.ttsStatusText.setEnabled(true);
+        }
+    }
+
+    private static boolean isUnusable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     static {
